The relationship and counter fields on a user are plain public fields. These are favorited with favoriteCount, subscribed with fansCount, and following, products, commentCount and messages. Every screen that likes, follows or comments has to change the flag and the number by hand, and has to stop the number going negative. A reply handled twice counts twice, and an unfollow at zero can show -1.

The user object should offer calls that move each flag and its count together. Setting a state it already has should change nothing. No count should ever drop below zero or overflow.

Today the class has no behaviour around its relationship state at all. favorited, subscribed, favoriteCount, fansCount, commentCount, products, following and messages are bare public fields. The only code in the class that touches them is the Parcel pair and copyFrom. The Parcel pair writes and reads them in a fixed order. copyFrom copies fansCount, fans, products, following and messages, and by its own comment leaves favoriteCount, favorited, subscribed and commentCount at their current values. Nothing in the class ties a flag to the counter that belongs with it.

That pushes the bookkeeping out to every caller. I know the follow result callback checks whether info.fansCount <= 0, and the like result callback renders info.favoriteCount as text. Another callback branches on info.favorited. Probably each of them flips the boolean and adds or subtracts one on its own. The fansCount check is probably there so an unfollow does not show a negative number. Each place does this its own way, and a new screen has to get it right again.

The failure modes follow from the code. Nothing makes the step idempotent. If a like reply is handled twice, or the user taps twice before the first reply lands, the count moves twice while the flag ends where it should. The two drift apart. Nothing clamps either. Server data or an unfollow that arrives out of order can take a count below zero, and the display shows it as written. At the other end, an int incremented past Integer.MAX_VALUE wraps negative. No realistic follower count gets there, but a clamp handles it for free.

What I want is a small set of methods on the class that own these rules. setFavorited(boolean) and setSubscribed(boolean) set the flag and move the paired counter by one in the same direction. They do nothing when the flag already has the requested value, and they return whether anything changed. toggleFavorited() and toggleSubscribed() flip the flag through those setters and return the new state, which is what a tap handler wants. For the counters with no flag of their own I add changeFollowing, changeProducts, changeCommentCount and changeMessages, each taking a delta and returning the new value. I also add clearMessages and hasUnreadMessages for the unread count.

All of them go through one private static helper, shiftCount(current, delta). It does the sum in long, returns 0 for anything below zero, caps at Integer.MAX_VALUE and otherwise returns the sum as an int. A current value that is already negative is treated as 0 before the delta applies. A stored -3 followed by a follow then reads 1, not -2. I think that is the right reading of a value that should never have been negative.

Early return on an unchanged flag is better than always applying the delta. The flag is the source of truth for the viewing user's own action, so asking for a state that already holds must not move the count. The boolean return lets a caller decide whether to refresh the view or roll back after a failed request. I also considered having setSubscribed move fans as well as fansCount, since copyFrom carries both. But the follow callback reads fansCount, and the screen that shows the user's own page renders fans. Probably they come from different replies. So I leave fans as delivered and say so on fansCount, rather than guess at a link between them.

I am keeping the fields public and leaving their names alone. The JSON parser assigns fields such as commentCount directly. The adapters and activities read fans, products, favoriteCount, fansCount and favorited directly, and all of that must keep compiling and behave exactly as now. The new methods sit beside the fields and do not replace them. The field comments say that assigning favorited or subscribed directly leaves the counter behind, so the next reader knows which path keeps them in step.

Nothing about the wire or parcel format changes. The methods only change fields that writeToParcel already writes, and the Parcel constructor reads the same values in the same order. A helper-driven change therefore survives parceling exactly as a direct assignment does. I note that in the class comment so nobody thinks the helpers need parcel support. copyFrom stays as it is, and its comment about which fields keep their values is still true. The header comment at the top gains one sentence about the helpers.

There are naming and Java points to check. setFavorited and setSubscribed share a stem with the fields favorited and subscribed, which Java allows. No existing method clashes. I mark the methods final like copyFrom and getDisplayName, and keep shiftCount private and static. The only outside call is Math.max from the standard library, so no import is needed. Indentation follows the tab-then-spaces body style used by getDisplayName.

For example, take a user with favorited false and favoriteCount 5, where a like reply is handled twice. A caller doing the field steps by hand ends with favorited true and favoriteCount 7. With the new lines the first setFavorited(true) gives favorited true, favoriteCount 6 and returns true. The second returns false and leaves 6.

For another example, take subscribed true and fansCount 0, say after a stale reply, and then an unfollow. Manual arithmetic would give -1 unless the caller remembers the guard. setSubscribed(false) sets subscribed false, shiftCount(0, -1) returns 0, and fansCount stays 0. changeMessages(-4) on messages 2 gives 0. changeFollowing(1) on following Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.

A few edge cases remain. The toggles read the flag after the setter runs, so they return the new state whether or not a count moved. clearMessages sets 0 directly, which also repairs a negative value. hasUnreadMessages is strictly greater than zero, so a negative stored value reports no unread messages. A delta of 0 passed to a change method still normalises a negative count to 0, which I accept as a repair.

Tests should pin down a few things. setFavorited and setSubscribed must be idempotent and return the right booleans. Each setter must move only its own counter: favoriteCount for favorites, fansCount for follows, with fans untouched. The floor at zero must hold both from 0 and from a negative starting value, and the cap at Integer.MAX_VALUE must hold for a large positive delta. A UserInfo changed through the helpers and then written and read through a Parcel must come back with the same flags and counts.

@@ -2,7 +2,9 @@
  * Holds a user's profile, counters, level data and photos, and moves them through an Android
  * Parcel or copies them from another instance. The Parcel constructor and writeToParcel must stay
  * in step field for field. copyFrom moves most fields across by reference. getLevelName and
- * getDisplayName turn the level code and the brand or username into display text.
+ * getDisplayName turn the level code and the brand or username into display text. The relation
+ * and counter helpers change favorited, subscribed and the counters together and keep every
+ * count at 0 or above.
  */
 package com.norrotix.android.show.bean;
 
@@ -18,6 +20,9 @@
 /**
  * Parcel layout does not follow declaration order. seal, background, avatar and cover are
  * written in that order, and type is written last.
+ * <p>
+ * The relation and counter helpers only change fields that are already parceled, so the layout
+ * is the same whichever way a value was set.
  */
 public class UserInfo extends Base implements Parcelable {
 
@@ -53,11 +58,34 @@
     public ArrayList photos = new ArrayList();
 	public int fans = 0;
 
+	/**
+	 * How many users favorited this one. setFavorited and toggleFavorited move it together with
+	 * favorited and never let it drop below 0.
+	 */
 	public int favoriteCount;
+	/**
+	 * How many users follow this one, counted against subscribed. setSubscribed and
+	 * toggleSubscribed move it together with subscribed and never let it drop below 0. fans is
+	 * left as delivered.
+	 */
 	public int fansCount;
+	/**
+	 * Whether the viewing user has favorited this one. Assigning it directly leaves
+	 * favoriteCount behind; setFavorited changes both.
+	 */
 	public boolean favorited;
+	/**
+	 * Whether the viewing user follows this one. Assigning it directly leaves fansCount behind;
+	 * setSubscribed changes both.
+	 */
 	public boolean subscribed;
+	/**
+	 * Product count. changeProducts moves it without going below 0.
+	 */
 	public int products;
+	/**
+	 * Comment count. changeCommentCount moves it without going below 0.
+	 */
 	public int commentCount;
 	public boolean selected;
 
@@ -66,9 +94,16 @@
 	public int level = 0;
     public String levelReadable = "";
 	public int integral = 0;
+	/**
+	 * How many users this one follows. changeFollowing moves it without going below 0, for
+	 * instance on the viewing user's own info after a follow or unfollow.
+	 */
 	public int following = 0;
 	public String fcode = "";
 	
+	/**
+	 * Unread message count. changeMessages and clearMessages move it without going below 0.
+	 */
 	public int messages;
 	
 	public String rank;
@@ -191,6 +226,28 @@
 	}
 
 	/**
+	 * Sets whether the viewing user has favorited this one and moves favoriteCount by one in the
+	 * same direction. Asking for the state it already has changes nothing, so a reply that
+	 * arrives twice is counted once. Returns true when the state changed.
+	 */
+	public final boolean setFavorited(boolean value) {
+	    if(favorited == value) {
+	        return false;
+	    }
+	    favorited = value;
+	    favoriteCount = shiftCount(favoriteCount, value ? 1 : -1);
+	    return true;
+	}
+
+	/**
+	 * Flips favorited through setFavorited, so favoriteCount follows, and returns the new state.
+	 */
+	public final boolean toggleFavorited() {
+	    setFavorited(!favorited);
+	    return favorited;
+	}
+
+	/**
 	 * Assigns references, so this object and the source then share the BasePhoto objects and the
 	 * photos list. A null source leaves everything unchanged. background, favoriteCount, favorited,
 	 * subscribed, commentCount, selected, rank and type keep their current values.
@@ -249,6 +306,28 @@
 	}
 
 	/**
+	 * Sets whether the viewing user follows this one and moves fansCount by one in the same
+	 * direction. fans is not touched. Asking for the state it already has changes nothing.
+	 * Returns true when the state changed.
+	 */
+	public final boolean setSubscribed(boolean value) {
+	    if(subscribed == value) {
+	        return false;
+	    }
+	    subscribed = value;
+	    fansCount = shiftCount(fansCount, value ? 1 : -1);
+	    return true;
+	}
+
+	/**
+	 * Flips subscribed through setSubscribed, so fansCount follows, and returns the new state.
+	 */
+	public final boolean toggleSubscribed() {
+	    setSubscribed(!subscribed);
+	    return subscribed;
+	}
+
+	/**
 	 * Only 1 and 2 have their own labels. 0, negative numbers and any other value fall through to
 	 * the not-authed string, so level 3 yields the same text as level 0.
 	 */
@@ -275,4 +354,65 @@
 	        return "";
 	    }
 	}
+
+	/**
+	 * Moves following by delta, keeping it at 0 or above, and returns the new value.
+	 */
+	public final int changeFollowing(int delta) {
+	    following = shiftCount(following, delta);
+	    return following;
+	}
+
+	/**
+	 * Moves products by delta, keeping it at 0 or above, and returns the new value.
+	 */
+	public final int changeProducts(int delta) {
+	    products = shiftCount(products, delta);
+	    return products;
+	}
+
+	/**
+	 * Moves commentCount by delta, keeping it at 0 or above, and returns the new value.
+	 */
+	public final int changeCommentCount(int delta) {
+	    commentCount = shiftCount(commentCount, delta);
+	    return commentCount;
+	}
+
+	/**
+	 * Moves messages by delta, keeping it at 0 or above, and returns the new value.
+	 */
+	public final int changeMessages(int delta) {
+	    messages = shiftCount(messages, delta);
+	    return messages;
+	}
+
+	/**
+	 * Marks every message as read.
+	 */
+	public final void clearMessages() {
+	    messages = 0;
+	}
+
+	/**
+	 * True only when messages is above 0; a negative stored value counts as none.
+	 */
+	public final boolean hasUnreadMessages() {
+	    return messages > 0;
+	}
+
+	/**
+	 * Adds delta to current and keeps the result between 0 and Integer.MAX_VALUE. A current value
+	 * that is already negative counts as 0 before delta is applied.
+	 */
+	private static int shiftCount(int current, int delta) {
+	    long result = (long) Math.max(current, 0) + delta;
+	    if(result < 0) {
+	        return 0;
+	    }else if(result > Integer.MAX_VALUE) {
+	        return Integer.MAX_VALUE;
+	    }else {
+	        return (int) result;
+	    }
+	}
 }
